Clearing history, saving or removing a favorite, and recording a history item all go to a background thread, and the caller never learns when they have finished. A screen that wants to reload its list or refresh a favorite icon after one of these writes can only guess at the timing. The favorite status update already accepts an optional action that runs on the UI thread afterwards. The other four writes should offer the same option. Existing calls without it must keep working exactly as they do today.

The four write methods, clearAllHistory, deleteFavorite, insertFavorite and insertOrUpdateHistory, share one shape. Each logs on the caller's thread, hands a Runnable to ThreadUtils.runOnThreadPool, and returns at once. Inside that Runnable there is a single table call and nothing after it. So the caller gets control back before the write has necessarily begun, and no later signal follows. The comment in deleteFavorite admits as much: the caller cannot tell when or whether the delete finished.

That matters as soon as a write is followed by a read. Suppose a favorites screen calls deleteFavorite and then queryFavorites. Both go through runOnThreadPool as separate tasks, and nothing in these methods orders one after the other. If the pool has more than one thread, which is probable but should be checked in ThreadUtils, the query may run first and return the row that is about to go. One workaround from outside is a delay, which is either too short or wasteful.

The file already holds the answer in one place. The end of the favorite status update checks endAction for null and, when there is one, passes it to runOnUIThread after the table write has returned. I want the other writes to behave the same way, with the same parameter name and the same threading, so that someone who knows one of them knows all five. A new callback type or a listener would give this class two conventions for a single idea.

Existing call sites have to stay untouched. The stream presenter and the video view holders call insertOrUpdateHistory with only a bean, and they have no use for a completion signal. I therefore keep every current signature and add a second form beside it with a nullable endAction. The short form passes null to the long one, so the queueing and the table call live in one body only. There is no ambiguity in passing null, because each name has exactly one form with the extra parameter.

I considered routing insertFavorite and deleteFavorite through updateFavorite, since that method already chooses between the same two table calls and takes an end action. It would save a few lines, but it does nothing for the two history writes. The two favorite methods also write their own log lines, and I would have to keep those in place around the call. Giving each method its own long form is plainer and leaves the log texts as they are.

With five methods needing the same null check and post, I put that step into a small private method, postEndAction, and let updateFavorite use it too. Its behavior does not shift: a null action is skipped and any other is posted to the UI thread. The gain is that the rule about when and where the action runs is written down once. It sits between insertOrUpdateHistory and queryFavorites, which keeps the methods in their alphabetical order.

I also considered reporting success as a Boolean through FnRunnable, the way the read methods report their result. These lines ignore whatever the table calls may return, and I do not know that they return anything useful. The table classes probably handle database errors themselves, which still has to be checked. A flag invented here could claim success for a write that failed quietly. A plain Runnable promises only what this class can know, namely that the call has returned, and the comments need to say so.

Take insertFavorite with a bean whose customId is "a1". Under the present lines it logs "insertFavorites customId:a1", queues the insert and returns, and that is all the caller ever gets. Under the new lines the one-argument call logs the same text once, queues the same insert, then reaches postEndAction with null and posts nothing. If the caller also passes an action that refreshes an icon, the log and the insert are the same, and the action is posted to the UI thread once DbFavorite.insertFavorite has returned.

Now take clearAllHistory on a history screen. At present the screen calls it and has to empty its own list on trust, or requery at a moment it picks blindly. With the new form it passes an action that starts the requery. That action is posted only after DbHistory.deleteAll has returned, so the requery cannot overtake the delete. A history item recorded by another task in between may still appear, and that is correct, because it was written after the clearing.

Two edge cases deserve care. If a table call throws, the exception leaves the Runnable before postEndAction is reached, so the action never runs. That matches what updateFavorite does now, and I keep it rather than wrapping the call in a finally block, which would signal completion for a write that broke off. The other is lifetime: a queued action holds whatever it captures until the write is done, so a screen that may close in the meantime should check its own state inside the action.

Two comments become false and need mending. The header says that the write methods report nothing back, which was already loose given the favorite status update. It should describe the optional action and its limit. The comment in deleteFavorite about having no callback must go, replaced by one saying that the log runs on the caller's thread and that a normal return still does not prove a row was removed.

A test should pin down the order and the thread for each of the four long forms: the action runs once, on the UI thread, after the table call. For deleteFavorite and clearAllHistory it is worth reading the table from inside the action and expecting the affected rows to be gone. The short forms and an explicit null should complete without posting anything. One case for updateFavorite, with and without an action, guards the step that moves into the shared method.

@@ -2,9 +2,10 @@
  * Bridges callers to the DbFavorite and DbHistory table code and converts between
  * InfoStreamNewsBean and table rows. Each asynchronous method queues the blocking table call on
  * ThreadUtils' thread pool. Those that return data give the result to the callback through setArg
- * and post it with runOnUIThread, while the write methods report nothing back. toContentValues and
- * cursorToNews are the two halves of the row mapping and serve both tables, which share the News
- * column names.
+ * and post it with runOnUIThread. The write methods take an optional endAction, which is posted the
+ * same way once the table call has returned, but which does not tell whether the write succeeded.
+ * toContentValues and cursorToNews are the two halves of the row mapping and serve both tables,
+ * which share the News column names.
  */
 package tibl.sdk.core.lib.module.app.infostream.db;
 
@@ -72,11 +73,22 @@
     }
 
     public static void clearAllHistory() {
+        clearAllHistory(null);
+    }
+
+    /**
+     * Clears the history table on the thread pool.
+     *
+     * @param endAction posted to the UI thread after the delete call has returned, so a history
+     *                  query started from it cannot overtake the delete; may be null
+     */
+    public static void clearAllHistory(@Nullable final Runnable endAction) {
         DebugLogUtil.d(TAG, "clearAllHistory");
         ThreadUtils.runOnThreadPool(new Runnable() {
             @Override
             public void run() {
                 DbHistory.deleteAll();
+                postEndAction(endAction);
             }
         });
     }
@@ -144,36 +156,77 @@
     }
 
     public static void deleteFavorite(final InfoStreamNewsBean cs) {
-        // Logs on the caller's thread, then queues the delete with no callback, so the caller
-        // cannot tell when or whether it finished.
+        deleteFavorite(cs, null);
+    }
+
+    /**
+     * Deletes the favorite on the thread pool.
+     *
+     * @param endAction posted to the UI thread after the delete call has returned; may be null
+     */
+    public static void deleteFavorite(final InfoStreamNewsBean cs,
+                                      @Nullable final Runnable endAction) {
+        // Logs on the caller's thread, then queues the delete. endAction tells the caller when the
+        // delete call has returned, not whether a row was removed.
         DebugLogUtil.d(TAG, "deleteFavorite customId:" + cs.getCustomId());
         ThreadUtils.runOnThreadPool(new Runnable() {
             @Override
             public void run() {
                 DbFavorite.deleteFavorite(cs);
+                postEndAction(endAction);
             }
         });
     }
 
     public static void insertFavorite(final InfoStreamNewsBean cs) {
+        insertFavorite(cs, null);
+    }
+
+    /**
+     * Inserts the favorite on the thread pool.
+     *
+     * @param endAction posted to the UI thread after the insert call has returned; may be null
+     */
+    public static void insertFavorite(final InfoStreamNewsBean cs,
+                                      @Nullable final Runnable endAction) {
         DebugLogUtil.d(TAG, "insertFavorites customId:" + cs.getCustomId());
         ThreadUtils.runOnThreadPool(new Runnable() {
             @Override
             public void run() {
                 DbFavorite.insertFavorite(cs);
+                postEndAction(endAction);
             }
         });
     }
 
     public static void insertOrUpdateHistory(final InfoStreamNewsBean cs) {
+        insertOrUpdateHistory(cs, null);
+    }
+
+    /**
+     * Records the news in the history table on the thread pool.
+     *
+     * @param endAction posted to the UI thread after the write call has returned; may be null
+     */
+    public static void insertOrUpdateHistory(final InfoStreamNewsBean cs,
+                                             @Nullable final Runnable endAction) {
         DebugLogUtil.d(TAG, "insertOrUpdateHistory customId:" + cs.getCustomId());
         ThreadUtils.runOnThreadPool(new Runnable() {
             @Override
             public void run() {
                 // The whole check-and-write runs under DbHistory's lock on a pool thread.
                 DbHistory.insertOrUpdateHistory(cs);
-            }
-        });
+                postEndAction(endAction);
+            }
+        });
+    }
+
+    private static void postEndAction(@Nullable Runnable endAction) {
+        // Called on the pool thread as the last step of a write, so endAction is posted only after
+        // the table call has returned. If that call throws, this is never reached.
+        if (endAction != null) {
+            ThreadUtils.runOnUIThread(endAction);
+        }
     }
 
     public static void queryFavorites(final FnRunnable<List<InfoStreamNewsBean>> cb) {
@@ -250,10 +303,7 @@
                 } else {
                     DbFavorite.deleteFavorite(cs);
                 }
-                if (endAction != null) {
-                    // endAction is posted only after the table write has returned.
-                    ThreadUtils.runOnUIThread(endAction);
-                }
+                postEndAction(endAction);
             }
         });
     }
